The trips screen receives the stored bookings as one mixed list, with only the failed ones apart. To show how many trips a tab holds, or that it holds none, the screen has to sort that list by tab name itself. The view model should also publish the number of stored trips for each of the upcoming, past, cancelled and failed tabs whenever it posts the stored trips. Tabs without trips should report zero. The counts must use the same tab names as the trips, and the two existing lists must keep their present content.

At present postStoredTrips reads the ABTrip rows for the current login flag and splits them in two. Rows whose type equals the failed tab's name, ignoring case, go to failedTrips, and everything else goes to trips. Upcoming, past and cancelled bookings therefore arrive together in trips, and nothing says how many belong to each. A screen that wants a number on a tab, or an empty state for it, has to count the rows by their type.

That counting belongs in the view model because the view model decides what the type of a stored trip looks like. tabOf turns the codes "0" to "3" into the localised names behind R.string.upcoming, R.string.past, R.string.cancelled and R.string.failed. ABTripsFragmentNew already works with the same names, since it compares its selected tab with getString(R.string.failed) when it calls loadTrips. Counts keyed by those names can be looked up with the tab text the fragment already holds.

I add one more MutableLiveData, tabCounts, that carries a map from tab name to number of trips, and post it from postStoredTrips right after the two lists. The function already has the full stored list in hand, so no second query is needed and the numbers describe exactly the rows being posted. Splitting trips into three separate lists would be the other obvious route, but it would add three more streams to observe when only the numbers are missing. trips and failedTrips keep their filters unchanged.

The counting needs the set of tabs as well as the translation from code to name, and today that set exists only as branches of the when in tabOf. If I wrote the four resources out a second time, the two places could drift apart. I therefore move the pairs into a private map, tabNames, and let both tabOf and the counting read it. For tabOf the results stay the same: "2" still gives the cancelled name, while an unknown code such as "7", or null, still comes back as it is.

Take four stored rows, two with the upcoming name, one cancelled and one failed. Under the present lines trips gets three rows and failedTrips gets one, and the observer must work out the rest. With the change both lists are the same, and tabCounts also gets 2 for upcoming, 0 for past, 1 for cancelled and 1 for failed. With no stored rows at all, trips and failedTrips are empty as before, and the map still has its four keys, each with 0.

The zeros matter, so I build the map from the tabs and not by grouping the rows, because grouping would simply omit an empty tab. The comparison ignores case, as the one for failed trips does, so the failed count always equals the size of failedTrips. A row whose type matches no tab name stays in trips but is counted nowhere, which seems more honest than assigning it to an arbitrary tab. The same holds for rows stored under another device language, until they are stored again with the current names.

The numbers cover the stored trips only. When the server has further pages, a count grows as those pages are stored and is not a total of all bookings, so I say this in the property's comment. Until the first posting tabCounts has no value, which lets an observer tell "not known yet" from zero. The class comment describes what is posted, so it has to mention the counts too.

A test should store rows of each type plus one with an unknown type, trigger the posting, and check the four counts and their order along with the unchanged content of both lists. A second case with no rows should pin down the four zeros. A third should check that the codes "0" to "3" still translate to their names and that an unknown code passes through, since that lookup takes a new form.

@@ -22,7 +22,7 @@
  * The trips tab (ABTripsFragmentNew): the user's bookings (a guest's: this device's) from the trip list
  * endpoint, with the failed orders appended (type "3") when the failed-bookings flag is on. Each answer
  * replaces the stored trips of that user (ABTrip rows, islogin "1" signed in); a load-more answer is added. The stored trips
- * are then posted, the failed ones apart.
+ * are then posted, the failed ones apart, together with the number of trips in each tab.
  */
 class AbTripsFragmentViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +32,20 @@
     val failureLoading = MutableLiveData<Boolean>()
     val trips: MutableLiveData<List<ABTrip>> by lazy(TripsLiveDataFactory)
     val failedTrips: MutableLiveData<List<ABTrip>> by lazy(FailedTripsLiveDataFactory)
+
+    /**
+     * The number of stored trips by tab name, 0 for a tab without any. Posted with the trips; it covers
+     * the pages stored so far, not all the bookings the server may have.
+     */
+    val tabCounts = MutableLiveData<Map<String, Int>>()
+
+    /** The trip type codes of the answers, each with the name of its tab. */
+    private val tabNames = linkedMapOf(
+        "0" to R.string.upcoming,
+        "1" to R.string.past,
+        "2" to R.string.cancelled,
+        "3" to R.string.failed
+    )
 
     /** Trip list first, then (flag on) the failed orders; failedTab starts from the failed tab. */
     fun loadTrips(abRequest: ABRequest, failedTab: Boolean) {
@@ -106,14 +120,8 @@
 
     /** Trip type codes of the answers ("0" upcoming, "1" past, "2" cancelled, "3" failed) as the tab names. */
     private fun tabOf(type: String?): String? {
-        val context = getApplication<Application>()
-        return when (type) {
-            "0" -> context.getString(R.string.upcoming)
-            "1" -> context.getString(R.string.past)
-            "2" -> context.getString(R.string.cancelled)
-            "3" -> context.getString(R.string.failed)
-            else -> type
-        }
+        val name = tabNames[type] ?: return type
+        return getApplication<Application>().getString(name)
     }
 
     private fun postStoredTrips() {
@@ -121,5 +129,15 @@
         val stored = SugarRecord.find(ABTrip::class.java, "islogin = ?", loginFlag())
         trips.postValue(stored.filter { !failed.equals(it.type, ignoreCase = true) })
         failedTrips.postValue(stored.filter { failed.equals(it.type, ignoreCase = true) })
+        tabCounts.postValue(countByTab(stored))
+    }
+
+    /** Every tab is in the answer, in the order of the type codes; a trip of an unknown type counts in none. */
+    private fun countByTab(stored: List<ABTrip>): Map<String, Int> {
+        val context = getApplication<Application>()
+        return tabNames.values.associate { name ->
+            val tab = context.getString(name)
+            tab to stored.count { tab.equals(it.type, ignoreCase = true) }
+        }
     }
 }
